When fetchText gives up at its deadline it returns null, but the request thread keeps running. Its connection stays open and it downloads the rest of the body, then stores a result that nobody reads. The per-read timeout restarts on every read, so a slow server can hold that thread and connection far past the caller's deadline. Repeated slow calls pile up stray threads and sockets.

Once the caller has stopped waiting, an abandoned request should stop promptly and never publish a result. Requests that finish in time must behave exactly as they do today.

Today fetchText builds an AsyncGetRequest, starts it on a new thread and calls join with timeoutSeconds * 1000. Then it returns whatever is in request.result. If the thread is still working at that point, result is still null, so the caller gets null, and fetchText forgets the request. The header comment says this plainly: the thread "carries on and later fills a result nobody reads". That is the weakness I want to fix. The caller has stopped waiting, but the work, the socket and the thread stay alive.

The timeouts inside run do not bound this. The same number of seconds goes to setConnectTimeout and to setReadTimeout. A read timeout fires only when a single read blocks that long, and it starts again with every byte that arrives. The report sender passes 30 seconds. Take a server that sends headers after 5 seconds and then one line every 20 seconds. The join returns at 30 seconds and fetchText gives back null. The worker thread, though, keeps reading as long as the server keeps dribbling, because no single read ever waits 30 seconds. It eventually stores a body into a field that no one will look at. The socket stays open the whole time.

What I want is for the deadline to be a real cancellation point. When fetchText stops waiting, the request is told so. It drops its HTTP connection, so the blocked read fails quickly, and it never stores a result. The join wait itself, the null returned on timeout, and the body returned on success all stay as they are. Only the stray work goes away.

One option would be to interrupt the thread after join times out. That does not help, because blocking socket reads on HttpURLConnection do not respond to Thread.interrupt. The thread would simply go on reading. Another option is to shrink the read timeout to whatever time remains. That still leaves the per-read problem, since every read gets the full remaining budget again. The cancellation path that HttpURLConnection actually supports is disconnect() from another thread. On the platform's implementation it probably closes the underlying socket, so a pending read or connect throws. That exception already lands in the existing catch, which leaves text null. So the request object needs to know its live connection and needs a method the caller can use to abandon it.

Inside AsyncGetRequest I add a private lock object and three pieces of state under it: the active HttpURLConnection, a cancelled flag and a finished flag. In run, once the HttpURLConnection has its User-Agent, I register it under the lock before getInputStream connects. If cancellation came in even earlier, run returns right away. This ordering closes a race. If cancel ran before the connection existed, it had nothing to disconnect, so run has to notice the flag itself instead of connecting anyway. The return happens inside the try, so the finally still runs; the reader is null at that point, so nothing needs closing.

The new cancel method takes the lock. If the request has already finished, it returns false and changes nothing. Otherwise it sets cancelled, takes the registered connection, clears the field and leaves the lock. Only then does it call disconnect, so a slow disconnect never blocks the worker thread at its final publication step. Any exception from disconnect is ignored. The read timeout still exists as a backstop, and the file already ignores failures during cleanup in the same way, as with the reader close.

The return value matters for fetchText. Checking thread.isAlive() after join would be racy. The worker may have stored its body and still be alive for a moment while it leaves run, and then a finished result would be thrown away. Instead, fetchText calls cancel after every join. If cancel reports the request as already finished, result is read and returned. Because the worker writes result in the same locked block where it sets finished, and cancel takes that lock, the write happens-before the read even when join returned because of the deadline rather than because the thread ended. If cancel succeeds, fetchText returns null as it does today at the deadline. The InterruptedException branch cancels too, since an interrupted caller has also stopped waiting, and it still returns null.

At the end of run, the assignment to result moves into a block under the lock. That block clears the active connection, sets finished, and writes result only when cancelled is false. So an abandoned request leaves result null for good, even if its body was complete the moment before cancel arrived. That is consistent with what the caller already received. The comment above the assignment promised "never a partial body". I extend it to cover the cancelled case as well.

The read loop also checks the flag before it appends each line. Once disconnect has run, the next readLine that has to touch the socket will throw. But lines already in the BufferedReader's buffer can still come out without an error. Checking isCancelled there and breaking out leaves text null and stops building a string that would be thrown away anyway. A successful request never sees cancelled set while it reads, because fetchText only cancels after the join, so its output stays line by line with a trailing newline as now.

Here are two examples. First, a server answering "a\nb" within 2 seconds with a 30-second timeout. Today the join returns at about 2 seconds with result "a\nb\n". With the new lines the join also returns once the thread ends, cancel sees finished and returns false, and fetchText returns "a\nb\n". Second, the trickling server above. Today fetchText returns null at 30 seconds and the thread lives on. With the new lines it still returns null at 30 seconds, but cancel disconnects the registered connection, the pending read throws, run leaves through the catch, and result never becomes non-null.

There are edge cases. A URL whose connection is not an HttpURLConnection (a file or jar URL, for example) cannot be disconnected. Cancelling it only marks it, so it stops at the next line check and never publishes anything. That is the best available, and such URLs are local anyway. A second cancel call on a request that has not finished returns true again and finds no connection, which is harmless. On success the connection is not disconnected, so closing the reader can still return the socket to the keep-alive pool as before. The public fields of AsyncGetRequest and the fetchText signature keep their shape, so existing callers compile and get the same values.

Comments that would turn false need updating: the header sentence about the thread carrying on, the note next to join in fetchText, and the note at the final assignment. The header should now say that a request still running at the deadline is cancelled, with its connection dropped, and that non-HTTP connections are stopped only at the next line.

A test should pin down four things. First, against a local server that sends headers and then stalls or trickles, fetchText with a short timeout returns null near the deadline, and the worker thread ends soon afterwards instead of at the server's pace. Second, a fast response still comes back with a trailing newline after each line. Third, cancel on a completed request returns false and leaves result intact. Fourth, cancel before run starts makes run return without connecting and leaves result null.

@@ -2,9 +2,10 @@
  * HTTP helpers for building and sending simple GET requests. Query parts are percent-encoded and
  * appended to a URL from a map, fetchText runs an AsyncGetRequest on its own thread and gives up
  * after a join deadline, and getUserAgent builds a User-Agent once from a WebView and keeps it in
- * a static field. A request still running at the deadline yields null while its thread carries on
- * and later fills a result nobody reads. The connection type is read from the active network's
- * type name.
+ * a static field. A request still running at the deadline yields null and is cancelled: its HTTP
+ * connection is dropped so the thread ends early, and it never fills a result. Non-HTTP
+ * connections cannot be dropped and stop at the next line instead. The connection type is read
+ * from the active network's type name.
  */
 package app.ads3;
 
@@ -49,14 +50,20 @@
    }
 
    public static String fetchText(int timeoutSeconds, String url, String agent) {
+      AsyncGetRequest request = new AsyncGetRequest(url, timeoutSeconds, agent);
       try {
-         AsyncGetRequest request = new AsyncGetRequest(url, timeoutSeconds, agent);
          Thread thread = new Thread(request);
          thread.start();
-         // Wait at most the timeout; the result stays null if the request is not done
+         // Wait at most the timeout, then abandon a request that is not done so its thread stops
+         // instead of finishing a body nobody reads
          thread.join(timeoutSeconds * 1000);
+         if (request.cancel()) {
+            return null;
+         }
+
          return request.result;
       } catch (InterruptedException e) {
+         request.cancel();
          return null;
       }
    }
@@ -138,11 +145,49 @@
       public final String url;
       public final int timeoutSeconds;
       public String result;
+      private final Object lock = new Object();
+      private HttpURLConnection activeConnection;
+      private boolean cancelled;
+      private boolean finished;
 
       public AsyncGetRequest(String url, int timeoutSeconds, String userAgent) {
          this.url = url;
          this.timeoutSeconds = timeoutSeconds;
          this.userAgent = userAgent;
+      }
+
+      /**
+       * Abandons the request: it will never fill result, and an HTTP connection in progress is
+       * disconnected so the running thread fails fast. Returns false if the request had already
+       * finished, in which case result holds its outcome.
+       */
+      public final boolean cancel() {
+         HttpURLConnection connection;
+         synchronized(this.lock) {
+            if (this.finished) {
+               return false;
+            }
+
+            this.cancelled = true;
+            connection = this.activeConnection;
+            this.activeConnection = null;
+         }
+
+         if (connection != null) {
+            try {
+               connection.disconnect();
+            } catch (Exception e) {
+               // Disconnect failures are ignored; the read timeout still ends the thread
+            }
+         }
+
+         return true;
+      }
+
+      private boolean isCancelled() {
+         synchronized(this.lock) {
+            return this.cancelled;
+         }
       }
 
       @Override
@@ -160,6 +205,15 @@
                if (agent != null) {
                   httpConnection.setRequestProperty("User-Agent", agent);
                }
+
+               // Registered before connecting so a cancel from the caller can drop it mid-request
+               synchronized(this.lock) {
+                  if (this.cancelled) {
+                     return;
+                  }
+
+                  this.activeConnection = httpConnection;
+               }
             }
 
             // An HTTP error status makes getInputStream throw, which also leaves the result null.
@@ -171,6 +225,11 @@
                String line = reader.readLine();
                if (line == null) {
                   text = buffer.toString();
+                  break;
+               }
+
+               if (this.isCancelled()) {
+                  // Abandoned by the caller; the partial body is dropped and the result stays null
                   break;
                }
 
@@ -189,8 +248,15 @@
             }
          }
 
-         // Set only once at the end, so a caller reading early sees null, never a partial body.
-         this.result = text;
+         // Set only once at the end and only if not cancelled, so a caller reading early sees null,
+         // never a partial body, and an abandoned request leaves nothing behind.
+         synchronized(this.lock) {
+            this.activeConnection = null;
+            this.finished = true;
+            if (!this.cancelled) {
+               this.result = text;
+            }
+         }
       }
    }
 }
